Cancelling all refreshes only requests cancellation, so a caller cannot tell when a refresh that was already running has really stopped. Offer a way to cancel everything and continue only after the cancelled work has ended, and keep the existing immediate cancel as it is.

`cancelAll` calls `Job::cancel` on every entry of `pendingJobs` and then clears the list. `cancel` only requests cancellation: a refresh inside a blocking call or a non-cancellable section keeps running until it reaches a point where it can stop. Because `cancelAll` does not join the jobs and leaves the list empty, the caller has no handle to wait on. Refreshes queued straight afterwards can therefore probably overlap with the old one that is still finishing.

Making `cancelAll` itself wait would turn it into a `suspend` function and break the connection state monitor, which calls it as a plain function. Returning the jobs would expose internals that callers should not handle. I prefer a separate suspending `cancelAllAndJoin` that reuses `cancelAll`. It has to copy `pendingJobs` before the list is cleared, and the copy and the cancellation must happen under one lock so that no job is added between them. Kotlin's `synchronized` is reentrant, so calling `cancelAll` with the lock held is safe. The join has to happen after the lock is released, since suspending inside `synchronized` is not allowed and a finishing job may need the same lock.

Suppose `pendingJobs` holds one completed sender job and one job whose refresh needs another second to stop. Today `cancelAll` returns at once with an empty list while that second job is still finishing. `cancelAllAndJoin` copies both jobs, cancels them, passes the completed one immediately and resumes after about a second, when both are completed. With an empty list, `joinAll` returns straight away.

The wait covers only the jobs in the list at the moment of cancellation, not work that is added later. If a refresh calls the new function itself, its own job is already cancelled, so the join throws `CancellationException` instead of deadlocking. A test should hold a refresh in a non-cancellable section, check that `cancelAllAndJoin` stays suspended until the refresh is released, and check that `cancelAll` still returns immediately in the same situation.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -129,11 +130,26 @@
     }
 
     /**
+     * Cancels like [cancelAll], then suspends until the cancelled jobs have ended, including a
+     * refresh that was already running.
+     */
+    suspend fun cancelAllAndJoin() {
+        // cancelAll clears the list, so the jobs are copied first, under the same lock.
+        val cancelledJobs = synchronized(this) {
+            pendingJobs.toList().also { cancelAll() }
+        }
+        // Joined outside the lock, as a job may still need it to finish.
+        cancelledJobs.joinAll()
+    }
+
+    /**
      * Cancels all pending refresh requests and closes the channel.
+     *
+     * Does not wait for a running refresh to stop, see [cancelAllAndJoin] for that.
      */
     fun cancelAll() {
         // These jobs are read and cleared under the lock, as enqueueRefresh and launchSender
-        // add to the list under it.
+        // add to the list under it. cancelAllAndJoin already holds the lock when it calls this.
         synchronized(this) {
             pendingJobs.forEach(Job::cancel)
             pendingJobs.clear()
